The guided tour over the video page shows its hints one after another, but a bubble holds only a message and its buttons. Users cannot tell how far along they are or how many hints remain, and a hint dismissed too quickly cannot be read again. Each of the five hints from the welcome to the subtitle-language hint should show its position among the five. Users should also be able to tap an earlier position to return to that hint and continue from there. Later hints must not be reachable by skipping ahead, and all other bubbles stay as they are.

The header comment describes the tour as a chain: button listeners advance the tour slot and re-enter setStateWatchVideo until Exit hides the layer. Nothing in that description moves the slot backwards. The comment above the state codes says the same thing, because slot 2 goes from 0 up to 6 and every method it names pushes the slot forward. A user who taps past a hint therefore has no way to see it again from within the tour.

The bubble gives no sense of length either. Where the content view is filled, it receives contentTextMessage and then the button row, and nothing else. The code knows the current step exactly, since it is stored in slot 2, but the user sees only a sentence and buttons. That makes cancelling more tempting than it needs to be, because a tour of unknown length feels long.

I want one element that solves both problems: a row of the numbers 1 to 5 under the message. The current number is bold, earlier numbers are underlined and tappable, and later numbers are faded. A separate back button would need a label, and therefore a new string resource for every language the app supports. Digits need no translation, so the feature fits in the Kotlin code alone.

A plain text such as 3/5 would be smaller, but it would only answer the question of position. Going back would still need its own control, and the button row already splits the width between a positive and a negative button. Numbers that double as links keep that row untouched and let the user jump straight to the first hint instead of stepping back one at a time.

The row needs to know which states belong to the tour and which code in slot 2 brings each of them up. I put that in listWatchVideoStep, a list of pairs of state and code, declared directly after the codes. The position matters, because Kotlin initialises properties in textual order, and a list placed above stateDefault would capture codes that are not assigned yet.

Five states go into the list, from WatchVideoSeeIntro with stateDefault to WatchVideoChooseSubtitleLanguages with stateWatchVideoSubtitle. I leave out the auto-click code, because at that step askAutoClick hands control to the video page rather than showing a numbered bubble. The hint about tapping on words is also left out. It comes after the tour is marked finished, so a link back from it would reopen a tour that is already complete.

Drawing goes into addWatchVideoProgress, which is called right after the message is added and before the buttons. It looks up nowState in the list and returns at once when the state is not there. The channel, share and word hints therefore gain no extra view, and their bubbles keep the size they have now. Taking the step from nowState rather than from slot 2 means the bold number always matches the message in the same bubble.

Take a user on the five-seconds hint with storage reading 1;0;2;0; as an example. Under the present code the bubble shows the message and its buttons, and nothing leads back to the sentence-repeat hint. With the new row, the lookup gives index 2, so 1 and 2 are underlined, 3 is bold, and 4 and 5 are faded. A tap on 2 writes the code 1 into slot 2, storage becomes 1;0;1;0;, and the repeat hint appears.

The tap itself is handled by backToWatchVideoStep, which sets slot 2, saves it and calls setStateWatchVideo. I prefer that to calling setNowState with the earlier state directly. A direct call would show the right bubble while slot 2 still held the later code, so the next press of the positive button would advance from the wrong place. Moving the slot first keeps the visible hint and the stored progress in agreement.

Saving the step back has a consequence worth stating. If the user goes back to hint 2 and leaves the app, the tour probably resumes at hint 2 on the next visit. I think that is right, since it is the hint the user was reading. The stored form does not change: there are still four slots, and slot 2 only ever receives one of the codes that already exist, so progress saved earlier stays valid.

Later numbers get no click listener. The tour is meant to be followed in order, and its last step does more than show text, because it leads on to the auto-click question. Jumping over hints would add a second way of skipping next to the cancel button. The current number gets no listener either, since rebuilding the bubble that is already on screen would achieve nothing.

Size needs some care. A bare digit is a poor touch target, so each number sits in a cell 40dp high, and normally 40dp wide as well. Five such cells do not always fit, though. In a bubble 700 pixels wide at density 4, 40dp is 160 pixels and the five cells would need 800. The width is therefore the smaller of 40dp and a fifth of the bubble, which gives 140 pixels there. At density 3 the cells keep their full 120 pixels.

The bubble becomes 40dp taller for the five numbered hints. VPopMsgFitTextView probably measures its content view as a whole, as it must already cope with bubbles that have one or two message lines, but I still want to check this on a small screen in landscape. For callers nothing moves: WWatchFragmentController looks the fragment up by its tag and casts it to this class, and both the tag and the class keep their names. Everything I introduce is private.

A test should pin down the row for each of the five states: five numbers, the right one bold, listeners only on those before it. The first hint should have no tappable number at all, and the word hint should have no row. Another test should tap 1 from the fourth hint, then check that slot 2 is stored as 0 and that pressing the positive button leads to the second hint again. That last check matters most, because it shows that going back and going forward work on the same slot.

@@ -4,13 +4,16 @@
  * slot moves on. onCreate loads or resets the slots. setStateFirstIn, setStateWatchVideo and
  * setStateVideoShare each read one slot and pick a state for setNowState, which builds a bubble
  * anchored to a video-page control and swaps it into the layout's container. Button listeners
- * advance the tour slot and re-enter setStateWatchVideo, chaining the video hints until Exit hides
+ * advance the tour slot, or move it back when an earlier step number is tapped, and re-enter
+ * setStateWatchVideo, chaining the video hints until Exit hides
  * the layer and restores the orientation setNowState locked.
  */
 package com.weltalin.wwatch.appView.mainPage.firstTimeShowMsg
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,7 +81,8 @@
     private val systemVersion = "0.0.0"
     /**
      * Slot 2 moves from 0 up to 6 through clickWatchYoutubeNext, finishAutoClick and
-     * clickCancelVideoSteps; slot 0 moves from 0 to 1 and slot 3 from 0 to stateFinish, and both
+     * clickCancelVideoSteps, and back to an earlier hint of the video tour through
+     * backToWatchVideoStep; slot 0 moves from 0 to 1 and slot 3 from 0 to stateFinish, and both
      * are only ever compared against stateDefault.
      */
     private val stateDefault = "0"
@@ -89,6 +93,19 @@
     private val stateWatchVideoAutoClick = "5"
     private val stateWatchVideoEnd = "6"
     private val stateFinish = "1"
+
+    /**
+     * The numbered hints of the video tour in the order they appear, each with the slot 2 code that
+     * brings it up. The auto-click step has no numbered bubble, and the tap-on-words hint appears
+     * only once the tour is marked finished, so neither is listed. Must stay below the codes it uses,
+     * since properties are initialised in order.
+     */
+    private val listWatchVideoStep = listOf(
+            EnumMainPageFirstTimeShowMsgState.WatchVideoSeeIntro to stateDefault,
+            EnumMainPageFirstTimeShowMsgState.WatchVideoRepeatsCurrent to stateWatchVideo1Seg,
+            EnumMainPageFirstTimeShowMsgState.WatchVideoGoBackFiveSeconds to stateWatchVideo5Sec,
+            EnumMainPageFirstTimeShowMsgState.WatchVideo075Speed to stateWatchVideo075Speed,
+            EnumMainPageFirstTimeShowMsgState.WatchVideoChooseSubtitleLanguages to stateWatchVideoSubtitle)
 
     companion object
     {
@@ -529,6 +546,8 @@
             val nEdge = SystemMethods.convertDpToPixel(mActivity!!, 10f)
             contentTextMessage.setPadding(nEdge, nEdge, nEdge, nEdge)
             popContentView.addView(contentTextMessage)
+            // Only the numbered hints of the video tour get a row of step numbers here.
+            addWatchVideoProgress(popContentView, nMessageWidth, nowState)
             // Every state that reaches this block has set a positive label, so the button row is
             // built for each of them.
             if (nPositive != -1)
@@ -630,6 +649,59 @@
         else { setNowState(EnumMainPageFirstTimeShowMsgState.Exit) }
     }
 
+    /**
+     * Adds a row of step numbers to popContentView when nowState is a numbered hint of the video
+     * tour, and adds nothing for any other state. Earlier numbers are underlined and lead back to
+     * their hint; the current number is bold and later ones are faded, and neither reacts to a tap.
+     */
+    private fun addWatchVideoProgress(popContentView: LinearLayout, nMessageWidth: Int,
+                                      nowState: EnumMainPageFirstTimeShowMsgState)
+    {
+        val nNowStep = listWatchVideoStep.indexOfFirst { it.first == nowState }
+        if (nNowStep == -1) { return }
+
+        // Cells are 40dp squares to be easy to tap, but narrower when the bubble cannot hold them
+        // all, e.g. at 4x density five cells of 160 px exceed 700 px, so each gets 140 px.
+        val nCellHeight = SystemMethods.convertDpToPixel(mActivity!!, 40f)
+        val nCellWidth = minOf(nCellHeight, nMessageWidth / listWatchVideoStep.size)
+        val layoutProgress = LinearLayout(mActivity!!)
+        layoutProgress.orientation = LinearLayout.HORIZONTAL
+        layoutProgress.gravity = Gravity.CENTER
+        for (i in listWatchVideoStep.indices)
+        {
+            val textStep = TextView(mActivity!!)
+            textStep.text = (i + 1).toString()
+            textStep.setTextColor(AndroidMethods.getColor(mActivity!!, R.color.colorBlack))
+            textStep.textSize = 14f
+            textStep.gravity = Gravity.CENTER
+            textStep.layoutParams = LinearLayout.LayoutParams(nCellWidth, nCellHeight)
+            when
+            {
+                i < nNowStep  ->
+                {
+                    val szStep = listWatchVideoStep[i].second
+                    textStep.paintFlags = textStep.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    textStep.setOnClickListener { backToWatchVideoStep(szStep) }
+                }
+                i == nNowStep -> textStep.setTypeface(null, Typeface.BOLD)
+                else          -> textStep.alpha = 0.3f
+            }
+            layoutProgress.addView(textStep)
+        }
+        popContentView.addView(layoutProgress)
+    }
+
+    /**
+     * Moves slot 2 back to szStep and saves it before showing the hint, so the next button then
+     * continues from the hint on screen.
+     */
+    private fun backToWatchVideoStep(szStep: String)
+    {
+        listSavedState!![2] = szStep
+        saveSavedState()
+        setStateWatchVideo()
+    }
+
     private fun askAutoClick()
     {
         // If the video page main is absent nothing happens, and slot 2 stays at
